The plant service summary always opens with the type filter on "All" and the group-by filter on its first entry. Screens that already know what the user wants to look at cannot say so. For example, a screen may want to open straight into service visits grouped NTP-wise. Today the user has to change both spinners by hand, and each change sends another request.

The launching intent should be able to preselect the type and the group-by value, so that the first request already uses them. Values that are missing or unrecognised should keep today's defaults. A group-by preset must have no effect when the user's permission hides the group-by filter.

At the moment the activity takes only the two dates from the intent extras. It reads them in getDataFromServer through bundle.getString("strFromDate") and bundle.getString("strToDate"). The filters come entirely from the spinners. The type sent is listType.get(spinnerType.getSelectedItemPosition()), and the group type is the strGroupType field. That field starts out as an empty string and is only filled when the group-by listener fires. Nothing sets either spinner's position, so both start at position 0.

The type listener fetches on every callback, including the first. The group-by listener stores group_type[position] but suppresses its own first fetch through isFirstTimeLoading. So the initial load is whatever the type spinner's first report sends. If it reports before the group-by spinner, the field comment already says that request carries an empty group type. A caller wanting "Service" grouped "ntp_wise" cannot ask for it. The user has to pick both by hand, which costs one request per change after the initial one.

I want two optional extras, named in the same style as the date keys. "strType" holds one of the listType entries: "All", "Complain" or "Service". "strGroupBy" holds one of the group_type server values, "cluster_wise" or "ntp_wise". I use server values for the group-by and not the display labels, because strGroupType already carries those server values. A small private method reads both extras after setSpinnerItems has attached the adapters and before setListener attaches the listeners. It calls setSelection on each spinner when the value is known. The spinner's first onItemSelected callback then reports the preset position, so the existing listeners do the rest. txtType and txtGroupBy get their text from the callback, and the type callback sends the request.

The group-by preset also writes strGroupType directly. I could rely on the group-by callback alone, but that does not cover a type request that goes out before the group-by spinner reports. The field comment describes exactly that case. Setting the field up front means the very first request carries the chosen group type whatever order the spinners report in. The group-by callback later stores the same value, and because isFirstTimeLoading is still true it adds no second fetch.

The permission check in initializeControls hides rlGroupBy when hclf_ntp_filter is 0, and it runs before the preset is applied. In that case I skip the group-by preset by checking rlGroupBy's visibility. A caller should not be able to choose a grouping the user is not allowed to pick. Requests then keep the empty group type, as the existing comment there says. If reading the permission fails, the row stays visible and the preset applies, which matches how that failure is already treated.

For edge cases, a missing extra returns null from getString and leaves position 0 and the empty group type, so today's launches behave exactly as before. A value outside the lists is ignored the same way. I compare case-sensitively because these are fixed keys. I return early if bundle is null. I also check listType and listGroupBY for null, because setSpinnerItems catches its own exceptions and could leave a list unset. I also update the class header and the strGroupType comment so they mention the preset.

Take the extras strType="Service" and strGroupBy="ntp_wise" with the filter permitted. Today the first request sends type "All" with an empty group type, and the labels read "All" and "Cluster Wise". With the new lines the type spinner first reports position 2, so the request sends "Service" with "ntp_wise". The group-by callback reports position 1, shows "NTP Wise" and fetches nothing. With the same extras and hclf_ntp_filter 0, the request sends "Service" with an empty group type. With strType="service" in lowercase, nothing matches, so "All" is sent as today.

A test should launch with both extras and check the first request's type and group arguments and the two label texts. It should also check that only one request goes out on open. Further cases are a launch without extras that must match today's request, an unknown strGroupBy that must leave the group type empty, and a permission of 0 where the group-by preset is ignored.

@@ -5,6 +5,7 @@
  * two spinners and attaches their listeners. Every type selection triggers getDataFromServer.
  * Group-by selections fetch only after that spinner's first callback has cleared
  * isFirstTimeLoading. Responses feed setData for the list and setTotalData for the totals row.
+ * Optional extras "strType" and "strGroupBy" preselect the two filters for the first request.
  */
 package tara.com.taraurja.activities;
 
@@ -73,7 +74,7 @@
     String[] group_type = {"cluster_wise", "ntp_wise"};
     /**
      * A request sent before the group-by spinner reports, for example one triggered by the type
-     * spinner, carries an empty group type.
+     * spinner, carries an empty group type unless the launching intent preselected one.
      */
     String strGroupType = "";
 
@@ -127,6 +128,7 @@
 
 
         setSpinnerItems();
+        applyPresetFilters();
         setListener();
 
     }
@@ -178,6 +180,37 @@
             }
         });
 
+    }
+
+    /**
+     * Optional extras "strType" (one of the listType entries) and "strGroupBy" (one of the
+     * group_type values) preselect the spinners before their listeners are attached, so the first
+     * callbacks report the preset positions. Missing or unknown values keep position 0. The
+     * group-by preset is ignored while the group-by row is hidden by the permission check.
+     */
+    private void applyPresetFilters() {
+        if (bundle == null)
+            return;
+
+        String presetType = bundle.getString("strType");
+        if (presetType != null && listType != null) {
+            int typeIndex = listType.indexOf(presetType);
+            if (typeIndex >= 0)
+                spinnerType.setSelection(typeIndex);
+        }
+
+        String presetGroupBy = bundle.getString("strGroupBy");
+        if (presetGroupBy != null && listGroupBY != null && rlGroupBy.getVisibility() != View.GONE) {
+            for (int i = 0; i < group_type.length; i++) {
+                if (group_type[i].equals(presetGroupBy)) {
+                    // Set up front so a type request sent before the group-by spinner reports
+                    // already carries the preset group type.
+                    strGroupType = group_type[i];
+                    spinnerGroupBy.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
